On the help screen, switching category or changing the search text leaves the question list scrolled where it was, so users can land midway through a different set of questions. The list should return to its first question whenever the category or search text changes.

The question list is a LazyColumn with no explicit state, so it uses its own default scroll state. That state belongs to the list and not to what the list shows. A new value in selectedCategory or searchQuery gives faqQuestionItems different input, but nothing here tells the list to move, so the old scroll position carries over as far as the new content allows.

Suppose Billing is scrolled so that item 12 is at the top and the user selects Account, which also has plenty of questions. Today the list probably still starts around item 12, unless the items carry keys, which has to be checked in faqQuestionItems. With the new lines, the pair changes from Billing and an empty query to Account and an empty query, and the list goes to item 0. Typing "refund" while scrolled down changes the pair in the same way, so the list goes to item 0 then too.

I hoist the state with rememberLazyListState and call scrollToItem(0) from a LaunchedEffect keyed on both values. An effect with only that call would also run when the section first appears, and would discard a scroll position that rememberLazyListState has restored after the activity is recreated. I therefore remember the last handled pair and scroll only when the current pair differs from it. Creating a fresh list state for each selection would also work, but it needs its own saving logic to keep that restored position. I use scrollToItem and not the animated variant, because gliding through questions the user has just switched to adds nothing.

Expanding a question must not move the list, so expandedFaqIndex is not a key of the effect. Selecting the current category again leaves the pair equal, so the position stays. A UI test should scroll down, change the category, and expect the first question at the top. It should do the same for a query change, and check that expanding a question does not scroll.

@@ -82,6 +82,19 @@
         // Declared inside the non-empty branch, so the query is remembered only while FAQs are
         // shown and starts empty again if the branch is left and re-entered.
         val searchQuery = remember { mutableStateOf("") }
+        val questionListState = rememberLazyListState()
+        // The category and query that the question list was last positioned for. It starts with the
+        // current pair, so a scroll position restored on first composition is kept.
+        val positionedFor = remember { mutableStateOf(selectedCategory.value to searchQuery.value) }
+        // A different category or query shows different questions, so the list goes back to its
+        // first item. Expanding a question changes neither value and does not scroll.
+        LaunchedEffect(selectedCategory.value, searchQuery.value) {
+            val current = selectedCategory.value to searchQuery.value
+            if (current != positionedFor.value) {
+                positionedFor.value = current
+                questionListState.scrollToItem(0)
+            }
+        }
         Column(modifier = modifier) {
             VerticalSpacer(20)
             // Each text change replaces the query, which the question list receives as a state
@@ -97,7 +110,7 @@
                 // list below work on the same selection and expanded-question state.
                 faqCategoryItems(categories, selectedCategoryIndex, expandedFaqIndex, selectedCategory)
             }
-            LazyColumn {
+            LazyColumn(state = questionListState) {
                 faqQuestionItems(faqs, selectedCategory, searchQuery, expandedFaqIndex)
             }
         }
